The account list can end up showing the same account twice. Adding an account that is already listed inserts a second row for it, and loading a list that repeats an account keeps every copy. Because the adapter uses stable ids, two rows with the same account id break RecyclerView's row tracking and animations. Adding an account that is already present should refresh its existing row in place. Loading a list should keep only the first entry for each account id. Removing an account should still remove only its own row.

The adapter turns on stable ids in its constructor, and the comment there says getItemId must give each account a distinct id. Nothing in the adapter enforces that. addItem puts a Google account at index 0 and any other account at the end. It never checks whether an account with that id is already in the list. setItems copies every entry of the caller's list as it is. So whenever the settings view model adds an account that is already shown, or passes a list with a repeated id, the list holds two rows with the same stable id.

Take a list of two rows: a Google account with id 1 and another account with id 2. Today addItem with a fresh instance of id 2 appends it at index 2 and calls notifyItemInserted(2), leaving three rows, two with id 2. addItem with a fresh instance of id 1 inserts it at index 0, and two rows share id 1. After the change, the first call finds id 2 at index 1, puts the new instance there and calls notifyItemChanged(1). The list stays at two rows, and the row shows the newer data. The second call does the same at index 0.

removeItem already matches by id, not by object identity, and stops at the first match. That is exactly the lookup addItem and setItems now need, so I move the loop into a private findIndexById helper. It returns the first index whose account has the given id, or -1, and removeItem, addItem and setItems all call it. removeItem keeps its behaviour: first match only, and no notification for an unknown id. The helper takes a long, which also accepts an int id. The comparison is the same one removeItem makes today.

The helper also has to cope with null entries. getItemId returns -1 for a null entry, so the adapter clearly expects nulls to appear. The present removeItem loop would throw on one, because it calls getId on every row. The helper skips null rows instead of matching them. As a side effect, removeItem no longer throws when the list holds a null.

When addItem finds an existing id, I replace the row in place instead of removing it and inserting it again under the Google-first rule. A row keeps its place and gets a change animation rather than a remove and insert. An account's type almost certainly does not change for a given id, so the Google ordering still holds. If it ever did change, the row would stay where it was. That is a smaller surprise than a row jumping around. Only accounts that are new to the list go through the Google-or-end placement, so the existing comment and example there stay true.

For setItems I keep the first entry for each id and drop later repeats, while keeping the caller's order. That matches removeItem, which also acts on the first match. Building the list and checking each entry against the rows already copied costs quadratic time, but an account list is a handful of rows, so this is fine. Null entries are still copied, as they are today, so getItemId keeps giving them -1. The field comment says setItems copies the caller's entries, so it needs to say that repeated ids are skipped. notifyDataSetChanged is still the single notification.

For the example above, setItems with accounts of ids 1, 2 and a second instance of id 1 gives three rows today. It gives two rows, ids 1 and 2, after the change, and the first instance of id 1 is the one kept. The view model's calls to setItems, addItem and removeItem keep their signatures. Only the duplicate cases behave differently, and that is the point of the task.

A test should pin these cases down. addItem with a known id keeps getItemCount the same, puts the new instance at the old index, and sends a change, not an insert. addItem with a new Google id still lands at index 0, and a new account of another type still lands at the end. setItems with repeated ids keeps the first of each in the original order. removeItem on a list with a null entry removes the matching account without throwing.

@@ -30,7 +30,7 @@
     /**
      * The adapter owns this list: setItems copies the entries into it instead of keeping the
      * caller's list, so later changes to that list do not reach the view until setItems is called
-     * again.
+     * again. Entries that repeat an account id already copied are skipped.
      */
     private List<AccountItem> items = new ArrayList<>();
 
@@ -52,7 +52,12 @@
 
     public void setItems(List<AccountItem> items){
         this.items.clear();
-        this.items.addAll(items);
+        // Keeps only the first entry for each account id, so every row has a distinct stable id.
+        for(AccountItem item : items){
+            if(item == null || findIndexById(item.getId()) == -1){
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -80,14 +85,7 @@
      * and sends no notification.
      */
     public void removeItem(AccountItem item) {
-        int indexToRemove = -1;
-        for(int i = 0; i < items.size(); i++){
-            AccountItem currentItem = items.get(i);
-            if(currentItem.getId() == item.getId()){
-                indexToRemove = i;
-                break;
-            }
-        }
+        int indexToRemove = findIndexById(item.getId());
         if(indexToRemove == -1){
             return;
         }
@@ -96,6 +94,14 @@
     }
 
     public void addItem(AccountItem item) {
+        // An account that is already listed is replaced in its current row instead of being added
+        // a second time, which would give two rows the same stable id.
+        int existingIndex = findIndexById(item.getId());
+        if(existingIndex != -1){
+            items.set(existingIndex, item);
+            notifyItemChanged(existingIndex);
+            return;
+        }
         // Google accounts go to the top and all others to the end. For example, with three rows a
         // Google account lands at index 0 and any other account at index 3.
         if(item.getAccountType() == AccountType.GOOGLE){
@@ -105,6 +111,20 @@
             items.add(item);
             notifyItemInserted(items.size()-1);
         }
+    }
+
+    /**
+     * Returns the index of the first row whose account has the given id, or -1 if there is none.
+     * Null entries never match.
+     */
+    private int findIndexById(long id) {
+        for(int i = 0; i < items.size(); i++){
+            AccountItem currentItem = items.get(i);
+            if(currentItem != null && currentItem.getId() == id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder{
